When a cell in the image grid is reused for the upload placeholder, it can end up showing a photo instead of the upload icon. Reused cells are not reset: an image load started for the cell's earlier position can finish after the upload icon is set, and then it covers the icon. This shows up when the image count drops below the limit, for example after deleting a photo from a full set. The placeholder cell should always show the upload icon and keep nothing from its previous image cell.

The adapter draws two kinds of cell from one layout. A real image cell loads its path with Glide into `iv_img` and shows `ivClose`. The placeholder cell is the last cell while `isAdded` is true. It calls `iv_img.setImageResource(R.mipmap.upload_pic)`, sets `clickPosition` to -1 and hides `ivClose`. The placeholder branch does nothing about Glide. It writes a resource straight into a view that may still be the target of a Glide request from an earlier binding.

That matters because RecyclerView reuses holders, and `setImages` ends in `notifyDataSetChanged`, which rebinds every visible holder, in no fixed order. Take a limit of 9 with 9 images. There are 9 cells and no placeholder, because `getItemCount()<maxImgCount` is false when it is checked. The caller probably removes one path in `onItemDelete` and calls `setImages` with 8. Now the count is below 9, so `isAdded` is true and there are 9 cells again, with index 8 as the placeholder. Whichever holder is bound to index 8 may have been showing a real image a moment earlier. If that load has finished, the icon replaces it and all is well. If the request is still decoding, or Glide paused it while the activity was stopped and restarts it on resume, the load finishes into `iv_img` and covers the upload icon. The user then sees a stray photo where the "add" cell should be. Returning from a picker activity follows exactly this stop and restart path, so the case is probably common.

The image branch does not have this problem. `Glide.with(mContext).load(path).into(iv_img)` makes Glide cancel whatever request it had on that view before it starts the new one. Only the branch that writes to the view directly can be overrun by an old request.

The fix is to cancel the earlier request before setting the icon, using `Glide.with(mContext).clear(iv_img)`. This is the same `Glide.with(mContext)` call the file already makes, and `clear` on a view is the request manager's own way to cancel a request and release it. I put this in a small private helper on the holder, because a second leftover belongs with it. The close button's anonymous listener from the earlier binding is never replaced in the placeholder branch. It still holds the old `position` and would call `onItemDelete` with that index if the button were ever made visible again in that state. The button is `GONE`, so this is not reachable today. Still, the helper's purpose is to undo what the last binding left on the cell, so it also calls `ivClose.setOnClickListener(null)`. That costs nothing and keeps the placeholder cell from holding a delete callback for an image it no longer shows.

I considered an `onViewRecycled` override that clears the request whenever a holder goes to the pool. That would release bitmaps sooner. But recycling can happen while the activity is being torn down, and `Glide.with` on a destroyed activity throws. Doing the clear at bind time covers the visible bug without that risk. Clearing the view in the image branch is not needed, since `into` already does it.

What callers see does not change. The click still reports -1 for the placeholder, delete still reports the bound position, and `getImages`, `setImages` and the listener interface keep their behaviour. The only visible difference is that the placeholder now reliably shows `upload_pic`. I also extend the header comment so it says that a cell reused as the placeholder first drops what its earlier binding left behind.

Edge cases: a holder bound as the placeholder for the first time has no Glide request, and `clear` on a view with no request does nothing. A `maxImgCount` of 0 or less never adds a placeholder, so the new path is never taken. An empty-string path as a real image still goes through the Glide branch, because the placeholder test is `isAdded` plus the last position, not the string value.

A test would bind a holder to a real image with a slow or deferred load, then call `setImages` with one fewer image so that the holder is rebound as the placeholder. After the load is allowed to finish, the test checks that `iv_img` still shows the upload icon and that `ivClose` has no click listener.

@@ -4,6 +4,8 @@
  * caller's list, decides whether the placeholder goes in and records that in isAdded; getImages
  * strips it off again. Taps on a cell and on its close button go to an
  * OnRecyclerViewItemClickListener, with -1 as the position reported for the placeholder.
+ * Cells are recycled, so a cell that becomes the placeholder first drops the image request and
+ * close handler left from its previous binding; otherwise a late load could cover the upload icon.
  */
 package com.brarivel.lawyer.adapter;
 
@@ -115,6 +117,9 @@
                 // Only the last cell can be the placeholder, and only while isAdded is true; it
                 // shows the upload icon and hides the close button.
                 if (isAdded&&(position==getItemCount()-1)){
+                    // A recycled cell may still have an image request running from its last
+                    // binding; cancel it so the finished load cannot replace the upload icon.
+                    clearPreviousImage();
                     iv_img.setImageResource(R.mipmap.upload_pic);
                     // -1 marks a tap on the placeholder, which has no image index.
                     clickPosition=-1;
@@ -136,6 +141,16 @@
                 }
 
         }
+
+        /**
+         * Drops what a previous binding left on this cell: the pending or finished Glide request
+         * on iv_img, and the close handler, which would still report the old image index.
+         */
+        private void clearPreviousImage() {
+            Glide.with(mContext).clear(iv_img);
+            ivClose.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
